Columns read through the list-to-JSON type handlers sometimes hold plain comma-separated text instead of a JSON array. For String lists that text is split correctly, but for numeric element types such as Long the handler silently returns an empty list, so a stored value like "1,2,3" simply disappears when read. The plain-text fallback should also produce elements for the common numeric element types, ignoring blank entries and surrounding spaces. A token that cannot be read as the element type should raise an error instead of being dropped. String lists and JSON input must behave exactly as today.

Every read path ends in value2Object. That method returns a fresh empty list for null or empty text. It parses the text as JSON when it starts with "[" or when CommonUtil.isObjectType accepts the element class. Otherwise it splits on commas. In that fallback loop the only branch is clazzType() == String.class, so for any other element class each token is looked at and thrown away. The comment above the loop admits this: for any other element class nothing is added and the list stays empty.

This matters because the program has a LongList2JsonTypeHandler whose element class is Long. Long is probably not an "object type" in the sense of isObjectType, since the fallback comment treats non-String classes as reaching the split loop. A Long column containing "1,2,3", for example legacy data or a value written by hand, therefore reads back as []. Nothing signals the loss, and the next write through setNonNullParameter stores NULL for the empty list, so the data is gone for good. The reason is simply that the fallback has no conversion step for anything but String.

What I want is a conversion step for each token. I will put it in a new protected method, convertToken. It receives one trimmed token and returns the element value, or null when the token is blank or the element class is not one it knows. It covers Long, Integer, Short, Byte, Double, Float, BigDecimal and BigInteger. Those are the types whose plain decimal text has an unambiguous parse in the standard library, via the wrapper valueOf methods and the BigDecimal and BigInteger string constructors. Making it protected rather than private lets a subclass such as a future enum handler override it for its own element class without touching value2Object. The abstract-class shape, where subclasses only supply clazzType(), already invites that style of extension.

I considered a different route: wrapping the plain text in brackets and handing it to JsonUtil.toList, which the JSON branch already uses. It is tempting because it reuses existing parsing, but it couples the fallback to whatever the JSON library accepts for bare tokens, and it behaves badly for String input, where unquoted words are not valid JSON. I also do not want to alter the JSON branch or the isObjectType condition, because that decides which path existing data takes. The explicit per-class parse keeps the change confined to the fallback.

The String branch stays exactly as it is. "a, b" still gives ["a", " b"] with the leading space kept. Trimming there would silently change what existing String lists read back, and the task asks for no change to them. Only the new numeric path trims. Numeric parsing rejects surrounding whitespace, and a stored "1, 2" is obviously meant as two numbers. Blank tokens, as in "1,,2" or a trailing comma, are skipped rather than turned into errors, because an empty slot carries no value to lose. Note that String.split already drops trailing empty strings, so a trailing comma never reaches convertToken.

For a token that is not blank but cannot be parsed, I throw an IllegalArgumentException. Its message names the token and the element class's simple name, and the NumberFormatException is the cause. Returning null and skipping would reproduce the silent loss this change exists to remove. value2Object has no checked exceptions in its signature, so a runtime exception is the natural fit, and it propagates out of getNullableResult like any other mapping failure. Callers will see this difference: text such as "1,x" for a Long list used to yield [] and now raises. Element classes outside the supported set still reach the final return null, so they keep today's empty-list result.

Two concrete cases show the effect. With the Long handler and column text "1,2,3", the present code splits into three tokens, finds clazzType() is not String, adds nothing and returns []. The new code trims each token, calls Long.valueOf, and returns [1, 2, 3]. With "7, ,8" it returns [7, 8], the middle blank token being skipped. With the String handler and "a,b", both versions return ["a", "b"]. Any text starting with "[" still goes through JsonUtil.toList untouched.

Beyond the fallback block and the new method, two other spots need work. The new method needs imports for java.math.BigDecimal and java.math.BigInteger. Two comments become false and must be corrected: the header, which says plain text is merely split, and the fallback comment, which says every non-String class yields an empty list. I will keep the new method's Javadoc in the same short form as the one on clazzType(). I leave object2Value and setNonNullParameter alone, because writing still produces JSON and the stored format does not change.

A test should cover several things. For the Long handler, "1,2,3" gives [1L, 2L, 3L] and " 4 , 5 " gives [4L, 5L]. "1,,2" gives [1L, 2L]. "1,x" throws IllegalArgumentException with a NumberFormatException cause. For the String handler, "a, b" still gives ["a", " b"]. A JSON array such as "[1,2]" is unaffected. A small test subclass with Integer elements should show that an out-of-range token like "99999999999" raises, while a subclass with an unsupported element class still gets an empty list.

@@ -2,13 +2,15 @@
  * Generic MyBatis handler that stores a List<T> in one string column and reads it back, with each
  * subclass fixing the element class through clazzType. Writing serializes the list to JSON. All
  * three read paths pass the column string to value2Object, which parses a JSON array or splits
- * plain comma-separated text.
+ * plain comma-separated text into Strings or, for common numeric element classes, converted numbers.
  */
 package com.altaro.common.core.handler;
 
 import com.altaro.common.core.util.CommonUtil;
 import com.altaro.common.core.util.JsonUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -63,17 +65,60 @@
         if (value.startsWith("[") || CommonUtil.isObjectType(clazzType())) {
             return JsonUtil.toList(value, clazzType());
         } else {
-            // Fallback for plain text: "a,b" with String elements gives ["a","b"]; for any other
-            // element class nothing is added and the list stays empty.
+            // Fallback for plain text: "a,b" with String elements gives ["a","b"] exactly as split.
+            // Other element classes go through convertToken with each token trimmed, so "1, 2" with
+            // Long elements gives [1, 2]; blank tokens are skipped, and element classes that
+            // convertToken does not support still leave the list empty.
             List<T> t = new ArrayList<>();
             String[] array = value.split(",");
             for (String v : array) {
                 if (clazzType() == String.class) {
                     t.add((T) v);
+                } else {
+                    T element = convertToken(v.trim());
+                    if (element != null) {
+                        t.add(element);
+                    }
                 }
             }
             return t;
         }
+    }
+
+    /**
+     * 将逗号分隔的单个文本转换为具体类型
+     *
+     * @param token 已去除首尾空白的文本
+     * @return 转换后的值, 空文本或不支持的类型返回 null
+     */
+    @SuppressWarnings("unchecked")
+    protected T convertToken(String token) {
+        if (token.isEmpty()) {
+            return null;
+        }
+        Class<T> clazz = clazzType();
+        try {
+            if (clazz == Long.class) {
+                return (T) Long.valueOf(token);
+            } else if (clazz == Integer.class) {
+                return (T) Integer.valueOf(token);
+            } else if (clazz == Short.class) {
+                return (T) Short.valueOf(token);
+            } else if (clazz == Byte.class) {
+                return (T) Byte.valueOf(token);
+            } else if (clazz == Double.class) {
+                return (T) Double.valueOf(token);
+            } else if (clazz == Float.class) {
+                return (T) Float.valueOf(token);
+            } else if (clazz == BigDecimal.class) {
+                return (T) new BigDecimal(token);
+            } else if (clazz == BigInteger.class) {
+                return (T) new BigInteger(token);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot convert '" + token + "' to " + clazz.getSimpleName(), e);
+        }
+        return null;
     }
 
     @Override
